When the camera prompt's request ends in a custom apply or a denial, the user's remaining way to allow the camera is usually the system settings. Coming back from there with the camera allowed changes nothing: the prompt stays up, and the page's registered callback never hears about it until the button is tapped again. A grant made outside the request should reach that callback as a normal grant once the user returns, exactly once, and also if the callback is registered only after the return. A prompt already hidden should report nothing.

The component reports an outcome only from inside the callback object it hands to `PermissionHelper.requestPermissions`. That object has three methods: `onCustomApply`, `onPermissionGranted` and `onPermissionDenied`. Each one logs and then passes the outcome to `cameraPermissionRequestListener`. So the registered listener only hears about a camera grant while a request started by the button is answering.

That leaves a gap after two of the three outcomes. On a custom apply, the component fills a permission dialog with a camera title and description, and that dialog probably leads the user to the system settings. After a denial, the user may open the settings unprompted. A grant made there belongs to no request, so nothing calls `onPermissionGranted`. The user has done what the prompt asked for, yet the prompt gives no sign of noticing.

The missing piece is therefore a second look at the permission when the user returns. The view needs to know two things: that an attempt ended without a grant, and that its window is in front again. A private boolean, `recheckCameraOnReturn`, covers the first. The framework already delivers the second through `onWindowFocusChanged`, which is a public method of `View` that this class can override.

I prefer window focus to a lifecycle observer or to asking the page to call in from its own resume. Focus needs no new dependency and no new duty for whoever hosts the component. It also covers split screen, where the settings sit beside the app and the activity may never stop, but focus still comes back on the first touch. Focus changes for trivial reasons too, such as pulling down the notification shade, and the boolean keeps those cheap because nothing is checked unless it is set.

I set the boolean in `onCustomApply` and `onPermissionDenied`, and clear it in `onPermissionGranted`. I also clear it on a new tap, once the activity is resolved. From that point the new request owns the outcome, and if the boolean stayed set, a focus change around the system permission dialog could report the same grant a second time. If the new request also ends without a grant, its own callback sets the boolean again.

The check itself should cover the same permissions as the request, so it goes through `DeviceInfoHelper.cameraPermissions` and requires all of them. I use `context.checkPermission` with the current process and user ids, not `checkSelfPermission`, because the latter only exists on `Context` from API 23 and I do not know the module's minimum version from here. For the app's own process the two give the same answer.

Delivery must not happen directly inside the focus callback. A listener that hears about a grant will probably hide or remove this prompt to show the scanner. The parent `ViewGroup` is at that moment walking its children to dispatch the focus change, and removing a child during that walk can break it. Posting the recheck moves the listener call out of the dispatch. The posted block then has to look at the boolean again, since a tap or an earlier recheck may have cleared it in between.

The page may well have its own permission check on resume. In that case it has probably hidden the prompt by the time the posted block runs, because resume comes before window focus. Testing `isShown` there avoids telling such a page about a grant it has already acted on. It also fits the purpose of the component: a prompt nobody sees has nothing to report.

The order of registration deserves attention too. If no listener is set when the recheck finds a grant, clearing the boolean would lose the outcome for good. I return before clearing it in that case. `registerCameraPermissionListener` then schedules a recheck itself when the window already has focus, so a listener that arrives after the return is still told. This call is posted as well, so registering never invokes the callback synchronously. When no attempt is waiting, registering only stores the callback, as it does today.

Take a user who taps the button and gets a custom apply, then allows the camera in the settings and returns. Under the present lines the listener receives `onCustomApply` and nothing more. Under the new lines `recheckCameraOnReturn` becomes true at the custom apply. On return `onWindowFocusChanged(true)` posts the recheck, `isShown` and `isCameraGranted()` are both true, the boolean goes back to false, and the listener receives `onPermissionGranted`. A second focus change finds false and does nothing.

Now take a user who denies the request, opens the settings, changes nothing and comes back. Today the listener receives `onPermissionDenied` once. With the new lines it still receives exactly that, because `isCameraGranted()` is false and the posted block returns early. The boolean stays true, so a later visit to the settings that does allow the camera is still picked up.

I leave the stored denial alone. `PersonalDataStore.setPermissionDenied(true)` runs on a denial, and the existing grant callback does not reset it, so the new path should not start doing so either. Whoever reads that value may rely on it meaning that a denial once happened. I also do not save the boolean across activity recreation: a recreated page probably decides afresh whether this prompt is needed at all.

Some comments stop being true and have to follow. The file header says outcomes are only logged when no callback is registered before the tap. The note above `initData` says all behaviour lives in the button click. The one above `onPermissionGranted` says a grant needs no local work beyond logging, and the one in the registration method says nothing is forwarded while the callback is null. Each needs to mention the recheck where it applies.

A test should pin the sequence rather than the mechanism. After a custom apply and after a denial, granting the permission and returning focus should give exactly one `onPermissionGranted`, even with several focus changes. Returning without a grant should give none, and so should a hidden prompt, or a focus change before any tap. A listener registered after the focused return should still get its one call. The main looper has to be drained before each assertion, because delivery is posted.

@@ -4,12 +4,16 @@
  * logged, the explanation dialog is shown on custom apply, and a denial is recorded in
  * `PersonalDataStore`. The outcome is then forwarded to the one callback set by
  * `registerCameraPermissionListener`. That callback should be registered before the button is
- * tapped, or outcomes are only logged. Every exposure and recycler hook passes this component to
- * `RecyclerExposeHelper`, and `initData` and `initView` do nothing.
+ * tapped, or the outcomes of the request are only logged. After a custom apply or a denial the
+ * permission is checked again whenever the window regains focus, so a grant made in the system
+ * settings also reaches the callback, as `onPermissionGranted`. Every exposure and recycler hook
+ * passes this component to `RecyclerExposeHelper`, and `initData` and `initView` do nothing.
  */
 package com.dz.business.personal.ui.page.qrcode.component
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.community.CommunityManager
@@ -47,6 +51,13 @@
     private var cameraPermissionRequestListener: PermissionHelper.PermissionCallback? = null
 
     /**
+     * 上次请求未获得权限，返回页面时需要重新检查。
+     *
+     * Set when a request ends in a custom apply or a denial. Cleared by a grant or a new request.
+     */
+    private var recheckCameraOnReturn = false
+
+    /**
      * These one-line overrides add no logic; exposure and recycler lookups are answered by
      * `RecyclerExposeHelper` on behalf of this view.
      */
@@ -63,7 +74,8 @@
         RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     /**
-     * The component needs no data setup; all behaviour lives in the button click.
+     * The component needs no data setup; all behaviour lives in the button click and in the
+     * permission recheck that follows an attempt without a grant.
      */
     override fun initData() {
     }
@@ -76,6 +88,9 @@
             // If no Activity can be resolved from this view, the click ends silently and no
             // callback fires.
             val activity = ActivityUtil.getActivity(this) ?: return@registerClickAction
+            // From here on the new request reports the outcome, so a recheck left over from an
+            // earlier attempt must not report the same grant a second time.
+            recheckCameraOnReturn = false
             // The anonymous callback below wraps the registered listener, so each outcome does
             // local work before being passed on.
             PermissionHelper.requestPermissions(
@@ -92,6 +107,8 @@
                     // the camera title and description strings read from the activity.
                     override fun onCustomApply() {
                         LogUtil.logDebug("ScanQrcode", "相机权限->onCustomApply")
+                        // The user may now allow the camera outside this request.
+                        recheckCameraOnReturn = true
                         PersonalMR.get().permissionDialog().apply {
                             title = activity.getString(R.string.personal_allow_camera_permissions)
                             content = activity.getString(R.string.personal_allow_camera_permissions_dec)
@@ -99,9 +116,10 @@
                         cameraPermissionRequestListener?.onCustomApply()
                     }
 
-                    // Grant needs no local work beyond logging and is forwarded as is.
+                    // A grant is logged, ends any waiting recheck and is forwarded as is.
                     override fun onPermissionGranted() {
                         LogUtil.logDebug("ScanQrcode", "相机权限->onPermissionGranted")
+                        recheckCameraOnReturn = false
                         cameraPermissionRequestListener?.onPermissionGranted()
                     }
 
@@ -110,6 +128,8 @@
                         // The denial is stored before forwarding, so the stored flag is already
                         // set when the outer listener runs.
                         PersonalDataStore.setPermissionDenied(true)
+                        // The user can still change their mind in the system settings.
+                        recheckCameraOnReturn = true
                         cameraPermissionRequestListener?.onPermissionDenied()
                     }
                 }
@@ -121,6 +141,49 @@
     }
 
     /**
+     * Coming back from the system settings reaches this view as regained window focus. A grant
+     * made there triggers no request callback, so the permission is looked at again here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleCameraRecheck()
+        }
+    }
+
+    /**
+     * The recheck is posted because the listener may remove this component, which is unsafe while
+     * the parent is still dispatching the focus change to its children.
+     */
+    private fun scheduleCameraRecheck() {
+        if (recheckCameraOnReturn) {
+            post { forwardGrantMadeOutsideRequest() }
+        }
+    }
+
+    /**
+     * 用户在系统设置中开启权限后，通知监听器。
+     */
+    private fun forwardGrantMadeOutsideRequest() {
+        // A new request or an earlier recheck may have cleared the flag since this was posted.
+        if (!recheckCameraOnReturn) return
+        // A hidden prompt means the page has already moved on by itself.
+        if (!isShown || !isCameraGranted()) return
+        // Without a listener the flag stays set, so one registered later is still told.
+        val listener = cameraPermissionRequestListener ?: return
+        recheckCameraOnReturn = false
+        LogUtil.logDebug("ScanQrcode", "返回页面->相机权限已开启")
+        listener.onPermissionGranted()
+    }
+
+    /** 请求的相机权限是否已全部开启 */
+    private fun isCameraGranted(): Boolean =
+        DeviceInfoHelper.cameraPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * These recycler and exposure hooks also add no logic of their own and simply pass this
      * component to the helper.
      */
@@ -138,8 +201,13 @@
      * @param callback 权限请求监听器
      */
     fun registerCameraPermissionListener(callback: PermissionHelper.PermissionCallback) {
-        // A single callback is kept; a new one replaces the old one. It stays null until set, and
-        // then the safe calls above forward nothing.
+        // A single callback is kept; a new one replaces the old one. While it is null, request
+        // outcomes are not forwarded.
         cameraPermissionRequestListener = callback
+        // The user may already be back from the settings; no further focus change would then
+        // trigger the recheck.
+        if (hasWindowFocus()) {
+            scheduleCameraRecheck()
+        }
     }
 }
